The GPS wrapper repeats itself in two places. The permission-and-provider condition is written out twice, once when updates start and once when they stop. The two "unavailable" provider statuses each have their own identical branch. The start and stop conditions must stay identical, or updates could be registered and never removed, so they should come from one source. Behaviour must not change.

Today startGps and stopGps each spell out the same compound condition: AppLogger.hasFineLocationPermission(context) and locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER). The comment in stopGps says the conditions match on purpose, so that removeUpdates runs in exactly the cases where requestLocationUpdates could have run. That guarantee only holds while two separate copies of the expression stay in step. If someone later tightens the start check, for example by also requiring the provider to be enabled, and forgets the stop check, the class can leave a registration behind. In onStatusChanged, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE each have their own case body, and the two bodies are identical: updateGpsStatus(false) followed by break.

For the condition, I will move the expression into one private boolean method that takes the Context, and call it from both startGps and stopGps. The comment about the shared conditions then belongs on that method, because the method is now what enforces it. The comment in stopGps no longer makes sense where it stands, so I move it. I considered caching the result in a field when startGps succeeds and testing that field in stopGps. That would change behaviour, though: permission can be revoked between the two calls, and today stopGps checks it again at call time. Calling the same method keeps the exact current semantics. For the switch, I let OUT_OF_SERVICE fall through into TEMPORARILY_UNAVAILABLE so that a single body handles both. AVAILABLE keeps its own branch. Any other status still matches no case and leaves the flag unchanged, as the comment above the switch says.

Two examples. A status callback with provider "gps" and TEMPORARILY_UNAVAILABLE calls updateGpsStatus(false) today, and it will do the same afterwards. OUT_OF_SERVICE likewise gives false in both versions, and AVAILABLE gives true in both. On the start and stop side, suppose permission is granted but getAllProviders() has no GPS entry. Today neither method logs anything or registers or removes updates with the LocationManager, and the same holds with the shared method. With permission granted and the provider present, both versions log "UILocation GPS start" or "UILocation GPS stop" and then register or remove this listener.

Nothing outside this class changes. The activity that uses it still builds the provider, sets itself as listener and calls startGps, stopGps and getLastLocation with the same signatures. The new method is private, so no public surface is added. Log texts, the zero time and distance arguments to requestLocationUpdates, and the call order all stay as they are.

A test should mock the LocationManager and the permission check. It should assert that startGps and stopGps each call it only when both conditions hold, and never when either one fails. It should also check that onStatusChanged for the GPS provider reports false to the listener for both unavailable statuses and true for AVAILABLE. Finally, it should confirm that a status from another provider, or an unknown status code, reports nothing.

@@ -70,9 +70,7 @@
         // as disabled, AVAILABLE as enabled, and any other status leaves the flag unchanged.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             switch(status) {
-                case LocationProvider.OUT_OF_SERVICE :
-                    updateGpsStatus(false);
-                    break;
+                case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     updateGpsStatus(false);
                     break;
@@ -100,7 +98,7 @@
     }
 
     public void startGps(Context context) {
-        if (AppLogger.hasFineLocationPermission(context) && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        if (isGpsUsable(context)) {
             AppLogger.logInfo(new Object[] { "UILocation GPS start" });
             // Zero minimum time and distance ask for every fix the provider delivers; callbacks
             // are delivered on the calling thread's Looper.
@@ -109,12 +107,20 @@
     }
 
     public void stopGps(Context context) {
-        // Uses the same conditions as startGps, so removeUpdates runs in exactly the cases where
-        // registration could have happened.
-        if (AppLogger.hasFineLocationPermission(context) && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        if (isGpsUsable(context)) {
             AppLogger.logInfo(new Object[] { "UILocation GPS stop" });
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * True when fine-location permission is granted and a GPS provider exists. startGps and
+     * stopGps share this check, so removeUpdates runs in exactly the cases where registration
+     * could have happened.
+     */
+    private boolean isGpsUsable(Context context) {
+        return AppLogger.hasFineLocationPermission(context)
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
